The photo book binding fails in confusing ways on bad input. Calling inflate with attachToParent set but no parent ends in a bare NullPointerException from inside the method. A tree whose root is not a LinearLayout ends in a ClassCastException after every child lookup has run. And a tree that fails to bind is left attached to the parent.

These cases should fail early, with messages that say what is wrong, and no half-bound view should be left in the parent.

Today inflate inflates the layout without attaching it. It then calls parent.addView(root) whenever attachToParent is true, and only after that calls bind. That ordering causes two problems. First, if a caller passes attachToParent true with a null parent, the method inflates the whole layout and then throws a NullPointerException from addView. That exception says nothing about the arguments. Second, if bind throws because a child is missing, the root has already been added to parent and stays there. The existing comment admits as much.

In bind, the root is cast to LinearLayout only inside the final constructor call. So a root of the wrong type goes through all fourteen lookups, including the nested HeaderToolbarBinding.bind, before it fails with an unlabelled ClassCastException. If that wrong root also lacks a child, the caller instead gets "Missing required view with ID: …". That points at a child when the real fault is the tree itself.

In inflate, I reject a missing parent up front, before inflating anything, with an IllegalArgumentException. I then bind before attaching instead of catching and removing afterwards. A try/catch around bind with parent.removeView would also work, but it would still put a broken tree into the hierarchy for a moment, and attach/detach callbacks would fire for nothing. Binding first means only a fully resolved tree reaches parent. The binding keeps references to the views themselves, so attaching afterwards changes nothing about what its fields point to.

In bind, I check the root with instanceof before the first lookup and throw an IllegalArgumentException that names the actual class. The cast in the constructor call then cannot fail, so its comment has to be rewritten. Its current claim, that a wrong root fails there even when every child was found, would become false.

Some examples. inflate(inflater, null, true) today inflates and then throws NullPointerException from addView. Afterwards it throws IllegalArgumentException("A parent is required when attachToParent is true") and inflates nothing. Binding a FrameLayout root that holds every child today throws ClassCastException after all lookups. Afterwards it throws "Root view must be a LinearLayout but was: android.widget.FrameLayout" with no lookups run. If that same FrameLayout lacks btnContinue, the message changes from the missing-id text to the root-type text. That ordering change is intended.

The fragment calls inflate(inflater, container, false), so it takes neither new path and behaves exactly as before. Missing-child failures on a correct LinearLayout root keep their NullPointerException and message. Tests should cover three things: the null-parent case throws before inflation; a missing child with attachToParent true leaves parent with no new child; and a non-LinearLayout root fails with the root-type message whether or not its children are present.

@@ -118,20 +118,30 @@
   @NonNull
   public static NewPhotoBookBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking for it without one is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("A parent is required when attachToParent is true");
+    }
     // Inflates without attaching, so the root gets layout parameters from parent but is added only
-    // by the explicit addView below. That call requires parent to be non-null whenever
-    // attachToParent is true.
+    // by the explicit addView below, once bind has succeeded.
     View root = inflater.inflate(Layout.fragment_new_photo_book, parent, false);
+    // Binding first means a tree with a missing child or the wrong root type never reaches parent.
+    NewPhotoBookBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // The root has already been added to parent at this point. If a child is missing, bind throws
-    // while the partly used tree stays attached.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static NewPhotoBookBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a tree with the wrong root is reported
+    // as such instead of as a missing child or as a bare ClassCastException.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a LinearLayout but was: ".concat(rootView.getClass().getName()));
+    }
     // Updated before each lookup, so it names the view being searched for at the moment a break
     // leaves the block.
     int id;
@@ -223,8 +233,8 @@
         break missingId;
       }
 
-      // Casts the root to LinearLayout. A root of any other type fails here, even when every child
-      // was found.
+      // Casts the root to LinearLayout. The type was checked before the first lookup, so this cast
+      // cannot fail.
       return new NewPhotoBookBinding((LinearLayout) rootView, btnContinue, binding_header,
           llDownArrow, llMain, llOrderStatus, llUpArrow, llbottom, lldown, progressBar,
           progressBar1, rlLoadingView, rvOrderstatus, rvPreview, tbContinue);
